The reflection helper can find classes and methods and invoke methods, but it has nothing for fields. Code that needs to look up a field or read its value, such as a constant on a platform class or a public static on a class that may not exist on every device, has to use raw reflection with its own try/catch. That code skips CrashGuard and is not turned off when CrashGuard disables this class. Field lookup and field reading should work like the method helpers: the same own-class versus public-and-inherited split, the same parameter checks, and a null result on failure.

Today the class offers five helpers. Two look up classes, two look up methods and one invokes a method. Each follows one pattern. It first checks `CrashGuard.isDisabled(ReflectionHelper.class)` and returns null if the class is disabled. It then checks every reference parameter except `invokeMethod`'s `obj` through `NullChecks.checkParameter`. It swallows the checked reflection exceptions the call is expected to throw and returns null for them. Any other `Throwable` goes to `CrashGuard.handle` before null is returned. The header comment states this contract, including the warning that a null result is ambiguous.

The gap is that fields are not covered. Reading a field reflectively is at least as common as calling a method reflectively. Typical uses are a platform constant, a static on an optional class, or a value on an instance the caller holds. Nothing here supports it, so a caller must use `getDeclaredField`, `getField` and `Field.get` directly and catch `NoSuchFieldException` and `IllegalAccessException` itself. That code does not report unexpected failures to CrashGuard and keeps running after CrashGuard has disabled the helper. The protection this class exists to give is lost exactly where reflection is most fragile.

Fields need the same two lookups that methods already have. `findDeclaredMethod` uses `getDeclaredMethod`, which sees every visibility but only on the class itself. `findMethod` uses `getMethod`, which sees only public members but includes those inherited from superclasses and interfaces. `getDeclaredField` and `getField` split the same way, so I add a `findDeclaredField` and a `findField`. Each sits directly after its method counterpart, and each carries a comment saying which members it finds. Both catch `NoSuchFieldException` and return null, just as the method lookups catch `NoSuchMethodException`. Neither takes an argument-type array, because fields are looked up by name alone, so the only checked parameters are `clazz` and `fieldName`.

For reading, I model `getFieldValue` on `invokeMethod` rather than inventing a new shape. It takes the class, the `Field` and the target object. It checks `clazz` and `field`. A null `obj` is passed through for static fields, and a non-null `obj` goes through `clazz.cast`. That gives the same early `ClassCastException`, routed to CrashGuard, that `invokeMethod` gives for an object of the wrong type. The read itself is `field.get(obj)`, and only `IllegalAccessException` is swallowed into null. There is no `InvocationTargetException` here because reading a field runs no user code, so the multi-catch shrinks to a single exception.

I also considered calling `setAccessible(true)` inside `getFieldValue` or `findDeclaredField`, so that private fields could be read. I decide against it for three reasons. `invokeMethod` does not do this for private methods, and the two should behave alike. On newer JVMs, `setAccessible` on a member of a module-encapsulated class throws. That would send an ordinary "cannot reach it" case into CrashGuard instead of quietly returning null. And making members accessible goes beyond a lookup helper's job. A caller who truly needs it can do so on the returned `Field`.

I also considered a write helper. Its result is awkward under this class's rule that failure means null. Returning null for success and for failure alike would say nothing. Returning a boxed boolean breaks the pattern the other helpers share. Reads are the common need, so I limit the feature to lookups and reads.

Here is a concrete example. With `findField(Integer.class, "MAX_VALUE")`, `getField` finds the public static constant. `getFieldValue(Integer.class, thatField, null)` then returns the boxed value 2147483647. Today neither call exists, and a caller writes the reflection by hand. `findField(Integer.class, "value")` returns null, because `value` is private and `getField` only sees public fields. `findDeclaredField(Integer.class, "value")` does return the `Field`, since declared lookup does not check visibility. Passing that field to `getFieldValue` with an `Integer` instance returns null, because `Field.get` throws `IllegalAccessException` for a private field that has not been made accessible. This mirrors how `findDeclaredMethod` can find the private `indexOfNonWhitespace` on `String` while invoking it would give null.

Inheritance behaves as it does for methods. A public field declared on a superclass is found by `findField` on the subclass, but not by `findDeclaredField` on the subclass. That is the field analogue of the existing `hashCode` cases on `StringBuilder`, where the method-level tests already check this distinction. Public fields from interfaces, which are always static constants, are also reached through `findField`.

Several edge cases of `getFieldValue` need to be settled. If the field holds null, the result is null, which is indistinguishable from failure. The header comment already warns that null is ambiguous, and I extend that warning to field reads. Primitive fields come back boxed, which is what `Field.get` does; I state it in the comment so nobody expects a raw type. Passing null `obj` for an instance field makes `Field.get` throw `NullPointerException`. Passing an object whose class is unrelated to the field's declaring class makes it throw `IllegalArgumentException`. Neither is `IllegalAccessException`, so both reach CrashGuard and return null. That matches how `invokeMethod` treats a wrong argument count. The comment names this so it is not mistaken for a quiet path.

There is one subtle point about `clazz` versus the field's declaring class. `clazz.cast(obj)` only confirms that `obj` is a `clazz`. If a caller passes a `clazz` that is unrelated to `field.getDeclaringClass()`, the cast can pass while `Field.get` rejects the object. That still ends in CrashGuard and null, which is consistent with what `invokeMethod` does for the same mismatch between `clazz` and `method`. I keep the parameter anyway, for symmetry with `invokeMethod` and so the early cast catches the common mistake.

Several other places in the file must change. `java.lang.reflect.Field` needs an import, placed alphabetically before `InvocationTargetException`. The header comment says the class wraps "lookups and calls", which no longer describes field reads. Its closing sentence about ambiguous nulls should mention that a field holding null also gives null. I rewrap that comment block as a whole rather than leave a ragged line. No existing helper changes, so every current call and its result stay as they are.

Tests should pin down the visibility split in both directions. `findField(Integer.class, "MAX_VALUE")` should be non-null, and `findField(Integer.class, "value")` should be null. `findDeclaredField(Integer.class, "value")` should be non-null, and `findDeclaredField(Integer.class, "no_such_field")` should be null. For reads, the `MAX_VALUE` read should equal `Integer.MAX_VALUE`, and a read of the private `value` field should be null. `findField(null, "x")` should return null and reach CrashGuard through the parameter check. With CrashGuard disabling the class, even `findField(Integer.class, "MAX_VALUE")` should return null, just as the existing test shows for `findClass`.

Finally, I keep the style of the file. Each helper is `public static final`. The disabled check comes first, followed by the nested try with the outer `Throwable` catch. Comments explain the reflection semantics rather than restate the code. Parameter names in the `NullChecks` messages match the Java parameter names exactly.

@@ -1,15 +1,16 @@
 /*
- * Wraps Java reflection lookups and calls so that failures come back as null instead of as
- * exceptions. Each helper first returns null while CrashGuard has this class disabled. It then
- * checks its parameters through NullChecks and returns null on the expected reflection exception.
- * Any other Throwable is passed to CrashGuard.handle before null is returned. A null result
- * therefore does not tell the caller whether the target was missing, the helper was disabled or
- * the call failed.
+ * Wraps Java reflection lookups, method calls and field reads so that failures come back as null
+ * instead of as exceptions. Each helper first returns null while CrashGuard has this class
+ * disabled. It then checks its parameters through NullChecks and returns null on the expected
+ * reflection exception. Any other Throwable is passed to CrashGuard.handle before null is
+ * returned. A null result therefore does not tell the caller whether the target was missing, the
+ * helper was disabled or the call failed; for a field read it may also mean the field holds null.
  */
 package app.reflect;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -87,6 +88,26 @@
         }
     }
 
+    public static final Field findDeclaredField(Class<?> clazz, String fieldName) {
+        if (CrashGuard.isDisabled(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            NullChecks.checkParameter(clazz, "clazz");
+            NullChecks.checkParameter(fieldName, "fieldName");
+            try {
+                // getDeclaredField finds fields of any visibility declared on clazz itself, but
+                // not inherited ones.
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            CrashGuard.handle(throwable, ReflectionHelper.class);
+            return null;
+        }
+    }
+
     public static final Method findMethod(Class<?> clazz, String methodName, Class<?>... args) {
         if (CrashGuard.isDisabled(ReflectionHelper.class)) {
             return null;
@@ -100,6 +121,26 @@
                 // and interfaces.
                 return clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
             } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            CrashGuard.handle(throwable, ReflectionHelper.class);
+            return null;
+        }
+    }
+
+    public static final Field findField(Class<?> clazz, String fieldName) {
+        if (CrashGuard.isDisabled(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            NullChecks.checkParameter(clazz, "clazz");
+            NullChecks.checkParameter(fieldName, "fieldName");
+            try {
+                // getField finds only public fields, including those inherited from superclasses
+                // and interfaces.
+                return clazz.getField(fieldName);
+            } catch (NoSuchFieldException ignored) {
                 return null;
             }
         } catch (Throwable throwable) {
@@ -134,4 +175,30 @@
             return null;
         }
     }
+
+    public static final Object getFieldValue(Class<?> clazz, Field field, Object obj) {
+        if (CrashGuard.isDisabled(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            NullChecks.checkParameter(clazz, "clazz");
+            NullChecks.checkParameter(field, "field");
+            // A null obj is left as is for static fields; an obj that is not a clazz instance
+            // makes cast throw, which goes to CrashGuard.
+            if (obj != null) {
+                obj = clazz.cast(obj);
+            }
+            try {
+                // An access failure gives null, as does a field that holds null; primitive values
+                // come back boxed. Other errors, such as a null obj for an instance field, reach
+                // CrashGuard.
+                return field.get(obj);
+            } catch (IllegalAccessException ignored) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            CrashGuard.handle(throwable, ReflectionHelper.class);
+            return null;
+        }
+    }
 }
